The settings table that maps camera commands to DeviceParamInfo fields repeats a whole row for every alternative number of the same setting. parkingSensor appears twice, timelapseRecFrameRate three times, timelapseRecDuration four times, and startupVoiceSwitch and allMirrorMode twice each, with the field names copied every time. When a new firmware alternative appears, someone has to copy a row and keep all the copies in step.

The table should name each setting once and list its alternative numbers the same way an api's customUrl does, such as "3038#8005". Lookup by any one of those numbers must still find that setting. For these settings, the row that settingFields returns then has the combined text in column 0.

The command handler has two places that know a setting can go by more than one command number. The first is buildPrefix. It reads customUrl alternatives such as "3023#3035" by splitting the digits after "cmd=" on '#', then takes the first one that CameraService.supportCmdSet contains. The second is SETTING_FIELDS, which maps a command to the DeviceParamInfo fields for its value, options and labels. That table handles alternatives a different way: it has a separate row for each number. Its own Javadoc says so: "A command with alternatives ("3038#8005") has a row for each." So "3038" and "8005" both carry "parkingSensor", "parkingSensorOptions" and "parkingSensorLabels". "3040", "6013" and "9967" each repeat the three timelapseRecFrameRate names. "3041", "6015", "8050" and "9968" repeat the timelapseRecDuration names, and the irregular singular "timelapseRecDurationOption" is copied four times. "8038"/"9955" and "2023"/"9984" are the other pairs, and "9984" sits at the very end of the table, far from its partner "2023".

That is the weakness I want to fix. The field names are the part most likely to change, and they are spread over copies that nothing checks against each other. If one copy of the timelapse duration row got a corrected field name and another did not, a camera using one number would fill the field and a camera using the other would silently fill nothing. The reflective setter swallows ReflectiveOperationException, so nothing would fail loudly. The separation of "2023" and "9984" also makes it easy to miss that they belong together.

The notation is already there. customUrl writes alternatives as numbers joined by '#', and buildPrefix already parses that form. If the table's column 0 uses the same form, each setting gets one row: "2023#9984", "3038#8005", "3040#6013#9967", "3041#6015#8050#9968" and "8038#9955". The table becomes shorter, and anyone reading it sees the same convention as in the api definitions.

For the rest of the file to keep working, settingFields has to match a command against any alternative of a row instead of comparing the whole column 0. Today it is a linear scan that returns the first row whose row[0] equals cmd. I keep the linear scan, and inside it I split row[0] on '#' and compare each piece with cmd. Rows with a single number split into a one-element array, so "1002" still matches exactly "1002", as before.

I also want the splitting itself in one place, so that buildPrefix and settingFields cannot drift apart on what the separator is. I plan a small private static helper that returns spec.split("#"). buildPrefix calls it on the digit run it already cuts out of the url, and settingFields calls it on each row's column 0. I keep it private because nothing outside the class needs it, and a public name would be one more thing other files might come to rely on. A static method is fine to call from the instance method buildPrefix.

I considered keeping the duplicate rows and generating them from a compact form at class load time, for example with a static initialiser that expands "3038#8005" into two rows. That would keep settingFields returning a row whose column 0 is exactly the looked-up number. But it adds machinery just to keep a duplicated representation, and callers in this file read only columns 1 to 3, never column 0 of the returned row. I also considered a map keyed by single command. The table is small, the lookup runs once per Cmd or Item element, and a map would be a second structure to keep in step with the array. Matching on the split text is the simplest choice.

The one difference a caller can see is column 0 of the returned row for the merged settings. Today settingFields("6013") returns {"6013", "timelapseRecFrameRate", "timelapseRecFrameRateOptions", "timelapseRecFrameRateLabels"}. Afterwards it returns {"3040#6013#9967", "timelapseRecFrameRate", "timelapseRecFrameRateOptions", "timelapseRecFrameRateLabels"}. Columns 1 to 3 are identical. The same holds for "9984", which now returns the "2023#9984" row. SETTING_FIELDS itself is public and gets fewer rows, with the combined keys. The other handlers that extend this class probably use only buildPrefix, buildCommand and handleResponse. Whether anything else reads the table or column 0 directly is something I still need to check, and the task states this difference openly.

The behaviour of both appliers stays the same. In applySettingValues, a document with Cmd 6013 followed by Status 3 looks up "6013". Today that finds the "6013" row. Afterwards it finds the "3040#6013#9967" row. Either way, column 1 is "timelapseRecFrameRate", and setInt sets that field to 3. In applySettingOptions, an Item whose Cmd is "8005" with two Options sets parkingSensorOptions and parkingSensorLabels to the same two-element arrays as before. If a camera reports both "2023" and "9984", the later element in document order still wins, because the appliers process elements in order and the table has no say in that.

Then the edge cases of the lookup. An Item with no Cmd yields "". Splitting a row key such as "1002" never yields an empty piece, so "" still matches no row, and the comment in applySettingOptions stays true. A null cmd compares with equals on the piece and gives false, so settingFields(null) still returns null, as row[0].equals(null) does today. A cmd that itself contains '#', such as "3038#8005", matched no row before, and it matches none afterwards, because it is compared with the single pieces "3038" and "8005". The special case "2002" is handled before settingFields in both appliers and is not in the table, so it is untouched.

buildPrefix keeps its exact output. The digit-and-'#' scan, the start and end positions, the preference order of the pieces and the reassembly of the url do not change. Only the split moves into the helper. With supportCmdSet holding only "3035", "/?custom=1&cmd=3023#3035&par=" still becomes "/?custom=1&cmd=3035&par=". An empty digit run still splits into {""}, exactly as the inline split did. I adjust its comment to point out that SETTING_FIELDS uses the same form.

Other comments need updating. The SETTING_FIELDS Javadoc now describes one row whose column 0 lists the alternatives. The settingFields Javadoc says that a row matches when cmd is among its alternatives, and gives the parkingSensor example with its combined key. The class header only says that two parsers use SETTING_FIELDS through reflection, and that stays true.

For the table, I merge each group at the position of its first number and delete the later copies. Removing the "9984" row means the closing brace moves to the "9973" row, so that line has to end the array.

A test should look up every number that used to have its own row: 2023, 9984, 3038, 8005, 3040, 6013, 9967, 3041, 6015, 8050, 9968, 8038 and 9955. For each one it should check that columns 1 to 3 equal the old values. It should check that a plain key like "1002" still resolves, that "" and an unknown number such as "1234" return null, and that the combined text "3038#8005" does not match. An applySettingValues case with Cmd 9984 and Status 1 should set allMirrorMode to 1. A buildPrefix case should check that the alternatives are still chosen by supportCmdSet in customUrl order.

@@ -59,8 +59,8 @@
             end++;
         }
         // For example, "3023#3035" splits into {"3023","3035"}. A single number gives a
-        // one-element array.
-        String[] cmds = url.substring(start, end).split("#");
+        // one-element array. SETTING_FIELDS lists its alternatives the same way.
+        String[] cmds = alternatives(url.substring(start, end));
         String cmd = cmds[0];
         // Alternatives are tried in the order customUrl lists them. With supportCmdSet holding
         // only "3035", "/?custom=1&cmd=3023#3035&par=" becomes "/?custom=1&cmd=3035&par=".
@@ -174,7 +174,8 @@
     /**
      * The camera's command of each setting and the fields of DeviceParamInfo that hold it: its
      * value (the option's index), and, for a setting with choices, its options and their labels.
-     * A command with alternatives ("3038#8005") has a row for each.
+     * A command with alternatives has one row whose column 0 lists them as customUrl does
+     * ("3038#8005"), so the field names are written once.
      */
     public static final String[][] SETTING_FIELDS = {
             {"1002", "captureResolution", "captureResolutionOptions", "captureResolutionLabels"},
@@ -185,7 +186,7 @@
             {"2008", "videoOsd", null, null},
             {"2011", "gSensor", "gSensorOptions", "gSensorLabels"},
             {"2012", "autoRecord", null, null},
-            {"2023", "allMirrorMode", null, null},
+            {"2023#9984", "allMirrorMode", null, null},
             {"2026", "tiltSnapshootSwitch", null, null},
             {"2027", "powerSaveSwitch", null, null},
             {"2028", "devWorkMode", null, "devWorkModeLabels"},
@@ -195,15 +196,9 @@
             {"2032", "videoEncode", "videoEncodeOptions", "videoEncodeLabels"},
             {"3008", "language", "languageOptions", "languageLabels"},
             {"3009", "displayMode", "displayModeOptions", "displayModeLabels"},
-            {"3038", "parkingSensor", "parkingSensorOptions", "parkingSensorLabels"},
-            {"8005", "parkingSensor", "parkingSensorOptions", "parkingSensorLabels"},
-            {"3040", "timelapseRecFrameRate", "timelapseRecFrameRateOptions", "timelapseRecFrameRateLabels"},
-            {"6013", "timelapseRecFrameRate", "timelapseRecFrameRateOptions", "timelapseRecFrameRateLabels"},
-            {"9967", "timelapseRecFrameRate", "timelapseRecFrameRateOptions", "timelapseRecFrameRateLabels"},
-            {"3041", "timelapseRecDuration", "timelapseRecDurationOption", "timelapseRecDurationLabels"},
-            {"6015", "timelapseRecDuration", "timelapseRecDurationOption", "timelapseRecDurationLabels"},
-            {"8050", "timelapseRecDuration", "timelapseRecDurationOption", "timelapseRecDurationLabels"},
-            {"9968", "timelapseRecDuration", "timelapseRecDurationOption", "timelapseRecDurationLabels"},
+            {"3038#8005", "parkingSensor", "parkingSensorOptions", "parkingSensorLabels"},
+            {"3040#6013#9967", "timelapseRecFrameRate", "timelapseRecFrameRateOptions", "timelapseRecFrameRateLabels"},
+            {"3041#6015#8050#9968", "timelapseRecDuration", "timelapseRecDurationOption", "timelapseRecDurationLabels"},
             {"3101", "parkProtect", null, null},
             {"6017", "voltageIndex", "voltageOptions", "voltageLabels"},
             {"6019", "formateType", null, "formateTypeLabels"},
@@ -212,8 +207,7 @@
             {"8021", "screenDormant", "screenDormantOptions", "screenDormantLabels"},
             {"8022", "theme", null, "themeLabels"},
             {"8023", "voiceCtrlSwitch", null, null},
-            {"8038", "startupVoiceSwitch", null, null},
-            {"9955", "startupVoiceSwitch", null, null},
+            {"8038#9955", "startupVoiceSwitch", null, null},
             {"8052", "voiceSpeaker", "voiceSpeakerOptions", "voiceSpeakerLabels"},
             {"8060", "autoScreenSaverDuration", "autoScreenSaverDurationOptions", "autoScreenSaverDurationLabels"},
             {"9129", "speedUnit", "speedUnitOptions", "speedUnitLabels"},
@@ -223,20 +217,30 @@
             {"9137", "parkMode", "parkModeOptions", "parkModeLabels"},
             {"9138", "motionDetect", "motionDetectOptions", "motionDetectLabels"},
             {"9139", "motionCheck", null, null},
-            {"9973", "emotionTip", null, null},
-            {"9984", "allMirrorMode", null, null}};
-
-    /**
-     * Linear scan returning the first row whose column 0 equals cmd, or null when no row matches.
-     * For example, both "3038" and "8005" yield the parkingSensor fields.
+            {"9973", "emotionTip", null, null}};
+
+    /**
+     * Linear scan returning the first row that lists cmd among the alternatives of its column 0,
+     * or null when no row matches. For example, both "3038" and "8005" yield the parkingSensor
+     * row, whose column 0 is "3038#8005".
      */
     public static String[] settingFields(String cmd) {
         for (String[] row : SETTING_FIELDS) {
-            if (row[0].equals(cmd)) {
-                return row;
+            for (String c : alternatives(row[0])) {
+                if (c.equals(cmd)) {
+                    return row;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The command numbers of a spec written as customUrl and SETTING_FIELDS write them: "3023#3035"
+     * gives {"3023","3035"}, and a single number gives a one-element array.
+     */
+    private static String[] alternatives(String spec) {
+        return spec.split("#");
     }
 
     /**
